The check for messages that arrive while no screen is open covers only one permitted alarm. Nothing there shows that an alarm stays silent once the user lacks the disposition permission, or that a device fault still notifies and leads to the fault screen. Cover both on that same route, since a background message is the one a user most easily misses or wrongly receives.

The test for a closed app signs in with hasAlarmDispositionPermission and hasAlarmLookPermission, fills a HandleReceiveData of type alarm and sends it straight to HandlePushReceiver. It then asserts that the notification's tap intent carries a11 as alarmId. That is the only assertion, so the route is proven for one type and one state of the permissions. A receiver that ignored the permission, or one that handled only alarms, would pass it. The permission rule and the fault screen are probably exercised over the websocket as well, but that needs a running Home and says little about a bare broadcast.

For the permission I extend the existing alarm test and do not write a separate one. An assertion that nothing was posted is weak alone, because a malformed message or a wrong component would satisfy it too. Here the same data object has just produced a notification, so only the permission and the event id differ. With eventId a11 and the permission granted, the tap intent gives a11, as today. After hasAlarmDispositionPermission is set to false in ShareUtils and the id becomes a12, the same send must leave tapped() returning null. The present lines stop after a11 and would never notice an a12 notification. tapped() also has to clear what it reads, or the a11 notification would still be there on the second call; its assertNull use depends on that.

The fault gets its own test, because its outcome is a different screen and it needs userStatus set to 3, the value I take as the one under which faults are shown. It sends type fault with eventId f3 and expects the tap to start FaultEventActivity. I leave isPopup and equipmentType unset, since they look like alarm fields and a fault should not depend on them. If the receiver turned out to need either for a fault, that would be a finding about the receiver and no reason to fill them in here. I assert only the target class, because I am not sure under which extra, if any, the event id travels to that screen.

Three sends of the same long broadcast would be hard to read, so the sending moves into a small helper that takes the filled data object and waits the same 100 ms. The remark that HandleReceiveData must be Parcelable or Serializable belongs with the putExtra call, so it moves there. I considered a helper that takes type, title, content and id as strings, but the alarm needs two more fields and four adjacent strings are easy to swap; setters at the call site say plainly what each message contains.

No production code has to change for this, provided the receiver applies the permission and the fault dispatch itself. I expect it does, given that it receives the message type, but running the two new checks is what settles it.

@@ -97,6 +97,16 @@
     private static String alarm(String eventId) {
         return "{\"type\":\"alarm\",\"equipmentType\":1,\"extraData\":{\"content\":\"一号楼3层烟感预警\",\"eventId\":\"" + eventId
                 + "\",\"isPopup\":1,\"title\":\"火警预警\"}}";
+    }
+
+    /**
+     * Sends the message straight to HandlePushReceiver, without Home or websocket, then gives the
+     * app 100 ms to handle it. The data object goes in directly as the handleReceiveData extra, so
+     * HandleReceiveData must be Parcelable or Serializable.
+     */
+    private void broadcast(HandleReceiveData data) {
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, HandlePushReceiver.class)).putExtra("handleReceiveData", data));
+        Host.run(100);
     }
 
     @Test
@@ -195,8 +205,6 @@
 
     @Test
     public void anAlarmPushedWhileNoScreenIsOpenStillNotifies() throws Exception {
-        // No Home or websocket here: the data object goes in directly as the handleReceiveData
-        // extra, so HandleReceiveData must be Parcelable or Serializable.
         Host.signedIn("hasAlarmDispositionPermission", "hasAlarmLookPermission");
         HandleReceiveData data = new HandleReceiveData();
         data.setType("alarm");
@@ -205,8 +213,27 @@
         data.setContent("一号楼3层烟感预警");
         data.setEventId("a11");
         data.setEquipmentType(1);
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, HandlePushReceiver.class)).putExtra("handleReceiveData", data));
-        Host.run(100);
+        broadcast(data);
         assertEquals("a11", tapped().getStringExtra("alarmId"));
+
+        // The same alarm stays silent once the disposition permission is gone.
+        ShareUtils.putBoolean("hasAlarmDispositionPermission", false);
+        data.setEventId("a12");
+        broadcast(data);
+        assertNull(tapped());
+    }
+
+    @Test
+    public void aFaultPushedWhileNoScreenIsOpenStillNotifies() throws Exception {
+        Host.signedIn("hasAlarmDispositionPermission", "hasAlarmLookPermission");
+        ShareUtils.putInt("userStatus", 3);
+        // isPopup and equipmentType stay unset: a fault must not depend on them.
+        HandleReceiveData data = new HandleReceiveData();
+        data.setType("fault");
+        data.setTitle("设备故障");
+        data.setContent("二号楼烟感离线");
+        data.setEventId("f3");
+        broadcast(data);
+        assertEquals(FaultEventActivity.class.getName(), tapped().getComponent().getClassName());
     }
 }
